An asset tells us the container MIME type, frame size, bit rate and audio sample rate, but not which codecs are inside or how fast the video runs. An MP4 reports only "video/mp4", so the app cannot tell H.264 from HEVC or AAC from another audio codec. It also cannot show a frame rate or use one when choosing thumbnail times. From Jelly Bean onward, the asset should also report the audio codec MIME type, the video codec MIME type and the video frame rate. Unknown values should read as empty or zero, just as the other fields do.

The constructor already does two passes over the file. MediaMetadataRetriever supplies the container-level facts. On API 16 and above, a MediaExtractor then walks every track. Inside that loop, each track's MediaFormat is fetched and its KEY_MIME is read. Only tracks whose MIME contains "audio" are used, and they yield KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. Every other track is skipped. So the per-track MIME string, which is exactly the codec identity, is read and then thrown away. The video tracks, which carry a frame rate in their format, are never looked at.

The gap comes from that loop's narrow focus, not from a missing source of data. mMimeType comes from METADATA_KEY_MIMETYPE on the retriever, which describes the container. For a typical MP4 it is "video/mp4" whether the video inside is AVC or HEVC. Nothing the class exposes today separates the two. The information sits one line away in the extractor loop, so that loop is the natural place to collect it.

I want three new per-instance values: the audio codec MIME, the video codec MIME and the video frame rate. The two MIME types become Strings that default to "", like mMimeType and mPath. The frame rate becomes a Float that defaults to 0f. The class comment on fields already says an initial value means unknown as well as absent, so the same convention covers the new ones. I use a Float rather than an Integer because frame rates such as 29.97 exist. MediaFormat may also hold KEY_FRAME_RATE as either an Integer or a Float depending on the container and the device, so truncating everything to an int would lose real information.

Another option is to open the extractor again lazily inside a getter, the way the thumbnail methods open a fresh retriever. I prefer filling the values in the constructor. The extractor is already open there and already iterating over every track, and the asset is cached per path by assetWithFilePath. Reading once and serving through getters is exactly what the class promises, so the new values should follow the same pattern.

In the loop, I rename the local from audioFormat to trackFormat, because it now serves video tracks too. The audio branch keeps both of its existing assignments unchanged and additionally stores mime into mAudioMimeType. A new else-if branch handles MIME types containing "video". It stores the MIME and, only if trackFormat.containsKey(KEY_FRAME_RATE) holds, reads the frame rate. The containsKey guard matters because getInteger on an absent key throws, and some containers declare no frame rate. Without the guard, such a file would make the whole constructor fail, and assetWithFilePath would never cache it.

The integer-or-float ambiguity is handled by trying getInteger first and falling back to getFloat on ClassCastException. MediaFormat.getInteger casts the stored object directly, so a Float value produces exactly that exception. getFloat and containsKey both exist from API 16, the same level the extractor block is already gated on, so no new version check is needed. I use only MediaFormat methods in the same family as the ones the loop already calls, and no new import is required.

The existing loop is last-one-wins for audio, and the comment above it says so. I keep that rule and extend it. With several audio tracks, the last one sets the sample rate, channel count and audio MIME. With several video tracks, the last one sets the video MIME. The frame rate is slightly different. A later video track that declares no frame rate does not reset a value an earlier track supplied, so it really reflects the last video track that declares one. I state both rules in the loop comment so it stays true.

As an example, take an MP4 with one H.264 video track declaring 30 frames per second and one AAC track at 44100 Hz stereo. Today, getMimeType returns "video/mp4", getAudioSampleRate returns 44100 and getNumAudioChannels returns 2, with nothing about codecs or rate. After the change those stay exactly the same. In addition, getVideoMimeType returns "video/avc", getAudioMimeType returns "audio/mp4a-latm" and getVideoFrameRate returns 30.0. Those are the MIME strings the platform typically reports for those codecs.

For an audio-only M4A file, the loop only ever enters the audio branch. getVideoMimeType stays "" and getVideoFrameRate stays 0.0, while getAudioMimeType carries the audio codec. On a device below API 16 the extractor block does not run, so all three new values keep their defaults, matching how the sample rate and channel count already behave there.

Several comments become incomplete and need mending. The class header lists what the MediaExtractor supplies; it now supplies more. The comment above the extractor block says only that the sample rate and channel count stay 0 below API 16. The loop comment speaks only of audio overwriting both values. I also add a short javadoc to getMimeType saying it is the container type and pointing at the two codec getters, so nobody mistakes one for the other. The new getters sit next to getAudioSampleRate, in the same formatting style as the existing ones.

Nothing existing changes for current callers. MainActivity reads duration, sample rate, bit rate, MIME type, channel count, frame size and rotation, and asks for a thumbnail sized to the frame. All of those are computed by unchanged code and return the same values. The rename of the loop local is invisible outside the constructor. The only observable difference is the three new public getters. The one new failure mode, a frame rate stored as neither Integer nor Float, would still surface as an exception. That matches how the constructor already lets extractor errors through under SneakyThrows.

Tests should pin down several cases. A file with an AAC audio track and an AVC video track gives both codec MIME types and a positive frame rate. An audio-only file leaves the video MIME empty and the frame rate at 0. A video whose format stores the rate as a float, or omits it entirely, does not throw. The previously reported sample rate, channel count and container MIME are unchanged for the same inputs.

@@ -2,8 +2,9 @@
  * Reads a local media file's metadata once and serves it through getters, plus thumbnails made on
  * demand. The private constructor does all the reading. MediaMetadataRetriever supplies duration,
  * track flags, MIME type, track count, frame size, bit rate and rotation. The file system supplies
- * size and modification time, and from Jelly Bean a MediaExtractor supplies audio sample rate and
- * channel count. assetWithFilePath caches each instance by path in a static map, so repeat calls
+ * size and modification time, and from Jelly Bean a MediaExtractor supplies audio sample rate,
+ * channel count, the audio and video codec MIME types and the video frame rate. assetWithFilePath
+ * caches each instance by path in a static map, so repeat calls
  * for a path skip the file read; the thumbnail methods open a fresh retriever each call.
  */
 package com.adobe.videocore;
@@ -52,6 +53,19 @@
     
     private Integer                                 mNumAudioChannels   = 0;   //  No of audio channels
     private Integer                                 mAudioSampleRate    = 0;   //  Audio Sample Rate
+    
+    /**
+     * Codec MIME types of the audio and video tracks the extractor reports, such as
+     * audio/mp4a-latm or video/avc, as distinct from the container type in mMimeType.
+     */
+    private String                                  mAudioMimeType      = "";   //  Audio codec mime type
+    private String                                  mVideoMimeType      = "";   //  Video codec mime type
+    
+    /**
+     * Frames per second as the video track declares it. Stays 0 when no video track declares a
+     * frame rate.
+     */
+    private Float                                   mVideoFrameRate     = 0f;   //  Video Frame Rate
     
     private Integer                                 mNumTracks          = 0;//  Number of tracks
 
@@ -187,7 +201,8 @@
             mVideoFrameHeight   =   temp;
         }
             
-        // MediaExtractor needs API 16, so below that the sample rate and channel count stay 0.
+        // MediaExtractor needs API 16, so below that the sample rate, channel count and frame rate
+        // stay 0 and the codec MIME types stay empty.
         if(sdkVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN)
         {
             android.media.MediaExtractor extractor = new android.media.MediaExtractor();
@@ -199,14 +214,34 @@
          
             for(int i = 0; i < numTracks; ++i) 
             {
-                MediaFormat     audioFormat       = extractor.getTrackFormat(i);
-                String          mime = audioFormat.getString(MediaFormat.KEY_MIME);
-                // Every track whose MIME type contains audio overwrites both values, so with
-                // several audio tracks the last one wins.
+                MediaFormat     trackFormat       = extractor.getTrackFormat(i);
+                String          mime = trackFormat.getString(MediaFormat.KEY_MIME);
+                // Every track whose MIME type contains audio overwrites the audio values, and every
+                // track whose MIME type contains video overwrites the video MIME type, so with
+                // several tracks of one kind the last one wins. The frame rate comes from the last
+                // video track that declares one.
                 if(mime.contains("audio") == true)
                 {
-                    mAudioSampleRate    = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    mNumAudioChannels   = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    mAudioSampleRate    = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    mNumAudioChannels   = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    mAudioMimeType      = mime;
+                }
+                else if(mime.contains("video") == true)
+                {
+                    mVideoMimeType      = mime;
+                    
+                    // The frame rate is optional and may be stored as an integer or a float.
+                    if(trackFormat.containsKey(MediaFormat.KEY_FRAME_RATE))
+                    {
+                        try
+                        {
+                            mVideoFrameRate = (float) trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+                        }
+                        catch (ClassCastException e)
+                        {
+                            mVideoFrameRate = trackFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
+                        }
+                    }
                 }   
             }
             extractor.release();
@@ -256,6 +291,10 @@
         return mDuration;    
     }
     
+    /**
+     * Container MIME type as the retriever reports it, for example video/mp4. The codec of each
+     * track is given by getAudioMimeType and getVideoMimeType.
+     */
     public String          getMimeType()
     {
         return mMimeType;    
@@ -289,6 +328,30 @@
     public Integer            getAudioSampleRate()
     {
         return mAudioSampleRate;    
+    }
+    
+    /**
+     * Codec MIME type of the audio track, or empty when there is none or before Jelly Bean.
+     */
+    public String          getAudioMimeType()
+    {
+        return mAudioMimeType;    
+    }
+    
+    /**
+     * Codec MIME type of the video track, or empty when there is none or before Jelly Bean.
+     */
+    public String          getVideoMimeType()
+    {
+        return mVideoMimeType;    
+    }
+    
+    /**
+     * Frames per second declared by the video track, or 0 when unknown.
+     */
+    public Float           getVideoFrameRate()
+    {
+        return mVideoFrameRate;    
     }
     
     public Boolean         hasAudio()
